Both cases of showNotification, app already in a task or not, spell out the same launcher intent setup separately. A later adjustment could reach one case and miss the other. State the common setup once, with the intents started in each case staying exactly as they are.

showNotification creates one empty Intent and then fills it in inside an if/else. Both branches set ACTION_MAIN, add CATEGORY_LAUNCHER, set the package to StudyBuildConfig.APPLICATION_ID and include FLAG_ACTIVITY_NEW_TASK. They do it in a different order, and in the running-task branch the flag is buried in a three-way OR, so it takes a careful read to see that the base is identical. What really differs is small: the running case names the top activity and adds two more flags, while the other case attaches the push extras.

Since the Intent is already declared above the condition, the natural place for the shared part is right there, before the branch. I considered a private helper that returns a prepared launcher intent, but only this method would use it, and the variable already spans both branches, so a helper adds a name without removing anything further. I leave the notificationIntent alone: it targets PushNotificationActivity and shares only the new-task flag.

The order of these calls does not matter. addFlags ORs into what is already set, and action, category, package and component are separate fields of the Intent. Take a running task whose top activity is in our package. Today its intent ends up with NEW_TASK, RESET_TASK_IF_NEEDED and REORDER_TO_FRONT, which is 0x10220000; afterwards 0x10000000 comes from the shared part and 0x00220000 from the branch, giving the same value. With runningTaskInfo null, title "Hi" and content "x", the intent carries only 0x10000000, no component, and the extras isFromPush true, title "Hi" and message "x", both before and after.

The thing to guard is that the reorder and reset flags and setComponent stay inside the running branch; if they leaked into the shared part, the fresh launch would change, and a null task would fail on topActivity. A test should capture the started intent for each case and compare action, categories, package, component, flags and extras. The existing comments on the two branches remain accurate, and the short one about launching the app moves up with the setup it describes.

@@ -226,18 +226,19 @@
    */
   private void showNotification(Context context, String title, String content) {
     ActivityManager.RunningTaskInfo runningTaskInfo = ImageLoader.getRunningTaskInfo(context, StudyBuildConfig.APPLICATION_ID);
+    // 启动应用
+    // Launcher intent shared by both cases below; each case adds only what is specific to it.
     Intent intent = new Intent();
+    intent.setAction(Intent.ACTION_MAIN);
+    intent.addCategory(Intent.CATEGORY_LAUNCHER);
+    intent.setPackage(StudyBuildConfig.APPLICATION_ID);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     // Checks whether the app already has a task whose base activity belongs to this package; if
     // so, its existing top activity is brought to the front instead of starting fresh.
     if (runningTaskInfo != null && runningTaskInfo.topActivity != null
         && runningTaskInfo.baseActivity.getPackageName().equals(StudyBuildConfig.APPLICATION_ID)) {
-      // 启动应用
-      intent.setAction(Intent.ACTION_MAIN);
-      intent.addCategory(Intent.CATEGORY_LAUNCHER);
-      intent.setPackage(StudyBuildConfig.APPLICATION_ID);
       intent.setComponent(runningTaskInfo.topActivity);
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-          Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED |
+      intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED |
           Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
       // With neither title nor content there is nothing to show, so only the app is resumed;
       // otherwise PushNotificationActivity is started after it so it appears on top.
@@ -254,10 +255,6 @@
     } else {
       // App not running: starts the launcher activity with isFromPush plus title and message
       // extras for it to read.
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      intent.setAction(Intent.ACTION_MAIN);
-      intent.addCategory(Intent.CATEGORY_LAUNCHER);
-      intent.setPackage(StudyBuildConfig.APPLICATION_ID);
       intent.putExtra("isFromPush", true);
       intent.putExtra("title", title);
       intent.putExtra("message", content);
